The transport market's back button only works when the fragment sits inside MainPages. Under any other host activity, such as a test or another screen, tapping it throws a ClassCastException. The button should behave like the system back key in whatever activity hosts the fragment.

The back button's click listener casts getActivity() to MainPages and calls onBackPressed on it. Nothing specific to MainPages is used, though. onBackPressed is declared on Activity, and the call dispatches virtually. The cast adds no behaviour. It only adds a hard coupling, and a host that is not a MainPages turns every tap into a ClassCastException. The class header even records this as a rule ("The host must be a MainPages activity"), when it is really a weakness of the handler. Today MainPages.kt creates the fragment, so the app works. Hosting the fragment anywhere else, for example in a fragment test scenario or a second screen, would crash on the first tap.

The fix is to call onBackPressed on the host without narrowing its type, through requireActivity(). Because the call is still virtual, MainPages probably keeps running its own onBackPressed override, so behaviour under the current host does not change. I considered going through the activity's OnBackPressedDispatcher instead. That dispatcher falls back to the base Activity implementation rather than a subclass override, so any custom back handling in MainPages would be skipped. That would be a real change for the existing host, so I stay with a plain onBackPressed call.

There is one edge case. If the listener somehow fires after the fragment has detached, getActivity() returns null and the cast-and-call fails with a NullPointerException. With the new code, requireActivity() throws an IllegalStateException that names the problem. I am not adding a silent guard, because a tap on a detached fragment's view should not happen. The header comment has to change too, since it states the MainPages requirement that no longer holds. The inline comment near the listener should say that the host's override still runs. A test should host the fragment in a plain FragmentActivity, tap backButtonTransportMarket, and check that the activity's back handling runs instead of throwing.

Under MainPages, a tap calls MainPages.onBackPressed today, and it still will. Under a plain FragmentActivity host, a tap currently ends in a ClassCastException. With the change, it runs that activity's onBackPressed, so the fragment is popped or the activity finishes, just as with the system back key.

@@ -2,8 +2,9 @@
  * Shows the transport market as a fragment: onCreateView inflates the layout, sends the back
  * button to the host activity's onBackPressed and fills a ViewPager from a TransportPagerAdapter.
  * The class also holds static prestige values for six transport types, five tiers each, which
- * other code can read without an instance. The host must be a MainPages activity, because the back
- * handler casts getActivity() to it.
+ * other code can read without an instance. Any activity can host the fragment: the back handler
+ * calls onBackPressed on the host without assuming its type, so a host such as MainPages still
+ * gets its own onBackPressed override called.
  */
 package com.selredor.raplife.activity;
 
@@ -77,11 +78,12 @@
         View root = inflater.inflate(R.layout.fragment_transport_market,container,false);
        backButton = (FrameLayout) root.findViewById(R.id.backButtonTransportMarket);
        // The click goes through the host's onBackPressed, so this button takes the same path as
-       // the system back key.
+       // the system back key. The host is not cast to a concrete type, so the fragment works in
+       // any activity, and an overridden onBackPressed in the host is still the one that runs.
        backButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               ((MainPages) getActivity()).onBackPressed();
+               requireActivity().onBackPressed();
            }
        });
         pager = (ViewPager) root.findViewById(R.id.transportMarketPager);
